The colour category screen edits a whole list in memory and sends it in one save, but nothing can tell whether that list still matches what the server holds. Someone who adds or changes categories and then leaves can lose the work with no warning, because the screen has nothing to ask. Let the category presenter say whether a given list has unsaved changes since the last successful load, save or delete. Row order counts as a change. A successful delete alone must not, and other pending edits must still show. Existing requests and callbacks stay as they are.

The category list is edited locally and pushed as a unit. The save method turns the full list into one JSON body, and its comment notes that this includes rows the screen adds with id 0. So between a load and a save, the list on the screen and the list on the server can drift apart, and the presenter keeps no record of the second one. The load callback hands its result on, and the save callback only announces success.

The presenter is the right place for the answer, because it is where each moment of agreement with the server passes through: a load that returns, a save that is accepted, a delete that is accepted. The activity already holds a concrete CategoryPresenter and passes its own categoryList to save, so it can pass that same list to a question method. If the screen tracked this itself, it would need a flag set at every place that edits a row, and one forgotten place would give a wrong answer. A flag also stays set when someone changes a value and then changes it back.

So I want a comparison against a remembered state. Keeping a reference to the loaded list is not enough: the screen probably edits the very objects it receives, and a remembered reference would change along with them. I need a frozen form. The save path already defines what matters about a category, namely what Gson writes for it, so I keep each row's JSON text. Two rows are equal exactly when they would be sent identically, and I need no knowledge of the category's fields and no equality method on the bean.

One string for the whole list would be simpler, but it falls down on delete. Once a delete succeeds the server has one row fewer, and the remembered state has to lose that row too, or the screen would be told it has unsaved work straight after an action that is already complete. Cutting a row out of one long string is clumsy. I therefore keep a list of SavedRow, each with the id as text and the row's JSON, in the order of the list.

Simply recording the current screen list again after a delete would be worse. Suppose the server holds ids 5 and 7, row 5 has been edited but not saved, and row 7 is deleted. Recording the screen's remaining rows would absorb the edit to row 5 and report nothing pending, which is the very loss I want to prevent. Dropping only the row for id 7 leaves the old text of row 5 in place, so the edited row still differs and hasUnsavedChanges returns true.

Finding the row to drop needs some care. The deleted category may have been edited before it was deleted, so its JSON need not match what was recorded, and the id has to be the key. But several rows can share id 0 after a save, since the objects on the screen probably keep that id until the next load. Among rows with the same id I prefer the one whose text matches exactly and fall back to the first. If no recorded row has the id, nothing is dropped, which is right for a new row that was never saved while no saved row has id 0.

One imprecise case remains. If a saved row and a never saved row both have id 0 and the second is deleted, the fallback drops the record of the first, and the answer becomes true although nothing is pending. For a question that guards against lost work, an unnecessary prompt is the milder mistake, and the next load clears it. Solving it fully would need the server's real ids after a save, and that is a separate matter.

Timing matters in save. The rows must be captured when the request is built and not when the answer comes, because the list could change in between, and a later capture would mark as saved something that was never sent. I take sentRows next to the JSON and only make it the remembered state in the success callback. If the save fails, the old record stands and the changes still count as unsaved. In all three callbacks the record is updated before the view is told, so a view that asks from inside saveSuccess or showInfo gets the current answer. In delSuccess, that holds once the view has taken the category out of its own list.

The load callback accepts a null list as well as an empty one, so rowsOf treats null as no rows and I can record the result ahead of the existing branch. That also keeps save tolerant of a null list, which Gson serialises without complaint today. Before any load the record is empty, so an empty screen has nothing unsaved and a single added row does.

Two inputs show the effect. After a load of ids 5 and 7, the user adds a row with id 0. Today the presenter has nothing to compare with; with the record, three rows against two gives true, and after a successful save of those three the same call gives false. If instead the user only swaps the two rows, the sizes match but the first texts differ, so it gives true. That is intended, since the saved JSON carries the order.

The request itself should not change. The body still comes from Gson with its default settings over the same list; I only share one instance between the body and the row texts. The new method stands on the class beside save, which is not marked as an override either, so the contract interface needs nothing. Showing a prompt on leaving is then the activity's decision.

Tests should pin down an untouched load giving false, an edit giving true and its reversal giving false, and a reorder giving true. They should also cover a change made while a save is in flight, a failed save, and a delete with another edit pending. One thing still has to be checked on the screen: if merely binding a row turns a missing value into an empty text, the JSON differs and the row counts as changed.

@@ -5,6 +5,8 @@
  * before any call. The view must also stay attached until the results arrive. Save and delete are
  * also composed with a DialogShowFunc built on the view. Fetching reports through showInfo or
  * showDataEmpty, while save and delete report through saveSuccess, delSuccess or error.
+ * The presenter also remembers the rows the server last confirmed, so that hasUnsavedChanges can
+ * tell whether the list on the screen still has to be saved.
  */
 package com.symemex.design.mvp.ui.color.category;
 
@@ -20,6 +22,7 @@
 import com.symemex.design.app.api.SymeMexServiceFactory;
 import com.symemex.design.bean.ColorCategoryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,6 +37,25 @@
      * load reports refresh as true.
      */
     private boolean isRefresh = false;
+    private final Gson gson = new Gson();
+    /**
+     * The rows the server is known to hold, in list order, as of the last successful load, save
+     * or delete. Empty until the first load.
+     */
+    private List<SavedRow> savedRows = new ArrayList<>();
+
+    /**
+     * One row kept as text, so later edits to the category object do not reach it.
+     */
+    private static class SavedRow {
+        private final String id;
+        private final String json;
+
+        private SavedRow(String id, String json) {
+            this.id = id;
+            this.json = json;
+        }
+    }
 
     @Override
     public void attachView(@NonNull CategoryContract.View view) {
@@ -58,6 +80,8 @@
                 .subscribe(new RxSubscriber<ColorCategoryList>() {
                     @Override
                     public void _next(ColorCategoryList searchedContract) {
+                        // Recorded before the view gets the list and can start editing it.
+                        savedRows = rowsOf(searchedContract.getCategory_list());
                         // A null or empty list goes to showDataEmpty with code 1 instead of
                         // showInfo; code 0 below marks a failed request.
                         if (searchedContract.getCategory_list() != null && searchedContract.getCategory_list().size() > 0) {
@@ -77,10 +101,61 @@
                 });
     }
 
+    /**
+     * Tells whether the given list differs from what the server last confirmed. Added, removed,
+     * edited and reordered rows all count as changes.
+     */
+    public boolean hasUnsavedChanges(List<ColorCategoryList.ColorCategory> categoryList) {
+        List<SavedRow> rows = rowsOf(categoryList);
+        if (rows.size() != savedRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).json.equals(savedRows.get(i).json)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null list counts as one without rows, as it does when the list is loaded.
+     */
+    private List<SavedRow> rowsOf(List<ColorCategoryList.ColorCategory> categoryList) {
+        List<SavedRow> rows = new ArrayList<>();
+        if (categoryList != null) {
+            for (ColorCategoryList.ColorCategory category : categoryList) {
+                rows.add(new SavedRow(String.valueOf(category.getCategory_id()), gson.toJson(category)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Drops only the deleted row, so edits to other rows still count as unsaved. The category may
+     * have been edited before, so the id decides; rows sharing an id are told apart by content.
+     */
+    private void forgetSavedRow(ColorCategoryList.ColorCategory category) {
+        String id = String.valueOf(category.getCategory_id());
+        String json = gson.toJson(category);
+        int match = -1;
+        for (int i = 0; i < savedRows.size(); i++) {
+            SavedRow row = savedRows.get(i);
+            if (row.id.equals(id) && (match == -1 || row.json.equals(json))) {
+                match = i;
+            }
+        }
+        if (match != -1) {
+            savedRows.remove(match);
+        }
+    }
+
     public void save(List<ColorCategoryList.ColorCategory> categoryList) {
         // Serialises the full list with Gson, so one request carries every category, including
         // rows the screen adds with id 0.
-        String json = new Gson().toJson(categoryList);
+        String json = gson.toJson(categoryList);
+        // Taken now, so changes made while the request is running still count as unsaved.
+        final List<SavedRow> sentRows = rowsOf(categoryList);
         SymeMexServiceFactory.saveColorCategoryList(RequestBody.create(MediaType.parse("application/json; Accept: application/json"), json))
                 .map(new HttpResultFunc2())
                 .compose(view.bindToLifecycle())
@@ -89,6 +164,7 @@
 
                     @Override
                     public void _next(BaseResponseBody baseResponseBody) {
+                        savedRows = sentRows;
                         view.saveSuccess();
                     }
 
@@ -111,6 +187,7 @@
                 .subscribe(new RxSubscriber<BaseResponseBody>() {
                     @Override
                     public void _next(BaseResponseBody baseResponseBody) {
+                        forgetSavedRow(category);
                         view.delSuccess(category);
                     }
 
